This class draws one of three row parts, and its `target` field must hold a different type for each kind: a JsonRow, an icon, or a String label. Only the icon case has a constructor that fixes the kind. Amount and label rows are built through the general constructor with a bare number, and nothing checks the target against the kind. A wrong pairing is accepted silently and only fails later, as a ClassCastException in the middle of composition. Callers need a plain, named way to build every case, and a mismatched target should be rejected when the object is built.

The class picks its drawing path from `kind` inside `invoke`. Kind 0 casts `target` to JsonRow, kind 1 casts it to `u0.e_2`, and every other kind casts it to String. The class comment admits the weak spot: the constructor used and the kind value must agree. Only the icon constructor enforces this, by fixing `this.kind = 1`. Amount rows and label rows have to go through `AmountRowLambda(int kind, long value, Object target)`. That constructor stores whatever it is given.

The cost of a mistake is high. Construction always succeeds, so a wrong pairing is not noticed until `invoke` runs during composition. There the cast throws ClassCastException from inside a composable body, far from the line that built the object. The stack trace then points at this class rather than at the caller. Nothing in the current lines stops a stray kind number either. For example, a label built with kind 0 compiles and only fails at draw time.

I want two things. First, every case should have a named way to be built, so callers stop writing magic numbers. Second, the general constructor should reject a target whose type does not fit the kind, right where the object is made. Both rest on this class's own contract between `kind` and `target`, not on anything generic.

For the names, I add public int constants for the three kinds. `KIND_AMOUNT` is 0, `KIND_ICON` is 1 and `KIND_LABEL` is 2. The label kind needs a canonical value, and 2 is the first one that reaches the default case. The constants are compile-time, so the switch in `invoke` can use `case KIND_AMOUNT:` and `case KIND_ICON:` in place of the literals, with no change in behaviour. The icon constructor can say `KIND_ICON` too.

For construction, I considered more overloaded constructors, for example `(long, JsonRow)` next to the existing `(long, u0.e_2)`. I rejected that because a caller passing a null literal as the second argument would then no longer compile, since two overloads would match. Two static factories avoid that risk. One takes a long amount and a JsonRow, and the other takes a String label and a long value. Each forwards to the general constructor with the right kind. The label factory puts the label first to mirror its drawing order. It still passes the value through unchanged, and that value reaches StyledText as its fourth argument.

The check itself lives in a private static helper that the general constructor calls before assigning any field. Kind 0 requires JsonRow, kind 1 requires `u0.e_2`, and any other kind requires String, which matches the casts in `invoke` exactly. On a mismatch it throws IllegalArgumentException. The message names the kind, the expected type and the actual class, so the failure explains itself. The factories and the icon constructor can never trip it, because they fix both sides.

Null needs care. Today a null target behaves differently per case. The String cast in the default case accepts null and hands it to StyledText. Kind 0 gets past the cast and then fails on `stringField`. I do not want this change to alter any of that, so the helper lets a null target through untouched and only rejects non-null values of the wrong type. The comment in case 0 currently says the cast throws ClassCastException when the target is not a JsonRow. That is no longer reachable, so I rewrite it to say that only a JsonRow or null arrives there, and that a null row still fails in `stringField`. The class comment changes the same way. Kinds and targets are still paired, but a mismatch is now refused when the object is built.

Existing callers keep working. The account list builds `new AmountRowLambda(0, amount, account)`. Since case 0 already casts that target to JsonRow and the row draws today, `account` is probably a JsonRow and passes the check. The public fields `kind`, `value` and `target` keep their names and types. Both existing constructors keep their signatures. Any caller that passes a correct pairing sees no difference in what gets drawn.

Here are two examples. `new AmountRowLambda(0, 2500L, "Cash")` builds fine today. The first `invoke` that reaches drawing then throws ClassCastException at the JsonRow cast in case 0. With the check, the constructor throws IllegalArgumentException with "kind 0 expects a JsonRow target but got java.lang.String", and no composable is ever created. Now take `new AmountRowLambda(7, 0L, row)` with a JsonRow row. Today it reaches the default case and fails at the String cast. Now it is rejected at construction, with "kind 7 expects a String target but got" followed by the row's class name.

Correct cases are untouched. The factory for amounts, given a row whose type is "credit_card" and an amount of 2500, builds kind 0 with value 2500. As before, case 0 formats `formatCurrency(-2500)` at 18 sp. The label factory with "Total" and some colour value builds kind 2. That reaches the default case and draws "Total" at 22 sp with that value.

A test should pin down several things. One is that each factory yields the expected `kind`, `value` and `target`. Another is that every wrong non-null pairing throws IllegalArgumentException from the general constructor, including an out-of-range kind with a non-String target. A third is that a null target is still accepted for every kind. The last is that a correct general-constructor call, shaped like the one in the account list, still constructs without error.

@@ -3,7 +3,8 @@
  * formatted from a JsonRow, kind 1 draws a box that holds an icon, and any other kind draws a
  * String label. Each case first tests flags and the composer, and may call composer.L() instead of
  * drawing; every path returns l2.o_2.a. The target field holds a different type for each kind, so
- * the constructor used and the kind value must agree.
+ * the kind and the target must agree. The icon constructor and the static factories fix both; the
+ * general constructor checks a non-null target against the kind and rejects a mismatch at once.
  */
 package app.ui2;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AmountRowLambda implements Function2 {
+
+    /** Draws the amount of a JsonRow target. */
+    public static final int KIND_AMOUNT = 0;
+    /** Draws a tinted box holding a u0.e_2 icon target. */
+    public static final int KIND_ICON = 1;
+    /** Draws a String label target; every kind other than 0 and 1 behaves the same way. */
+    public static final int KIND_LABEL = 2;
 
     // Selects which of the merged lambda bodies runs.
     public final int kind;
@@ -27,15 +35,30 @@
      * Fixes kind at 1, so the icon given here is the one that case 1 casts and draws.
      */
     public AmountRowLambda(long value, u0.e_2 icon) {
-        this.kind = 1;
+        this.kind = KIND_ICON;
         this.value = value;
         this.target = icon;
+    }
+
+    /**
+     * Builds the amount case for the given row. The row's type field decides whether the amount
+     * is negated before formatting.
+     */
+    public static AmountRowLambda forAmount(long amount, JsonRow row) {
+        return new AmountRowLambda(KIND_AMOUNT, amount, row);
+    }
+
+    /**
+     * Builds the label case. The value is passed on to StyledText as its fourth argument.
+     */
+    public static AmountRowLambda forLabel(String label, long value) {
+        return new AmountRowLambda(KIND_LABEL, value, label);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_AMOUNT:
                 V.p_2 composer = (V.p_2) composerObject;
                 // Only the low two bits of flags are tested. With flags 6, 6 & 3 = 2, so if
                 // composer.x() also returns true, composer.L() runs instead of drawing. With flags
@@ -43,8 +66,8 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // target must be a JsonRow in this case, or the cast throws
-                    // ClassCastException.
+                    // The constructors only let a JsonRow or null reach this case, so the cast
+                    // cannot fail; a null row still throws a NullPointerException in stringField.
                     boolean creditCard = y2.i_2.a(((JsonRow) this.target).stringField("type"), "credit_card");
                     long amount = this.value;
                     // When the type check on the row passes, the sign is flipped first: a value of
@@ -56,7 +79,7 @@
                     ComposableFunctions.StyledText(text, null, new O0.L(0L, textSize, null, typography, null, 0L, 0, 0L, 16777181), 0L, composer, 0, 10);
                 }
                 return l2.o_2.a;
-            case 1:
+            case KIND_ICON:
                 V.p_2 composer2 = (V.p_2) composerObject;
                 if ((((Number) flags).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
@@ -107,11 +130,40 @@
 
     /**
      * General constructor. Any kind other than 0 or 1 reaches the default case, which casts target
-     * to String.
+     * to String. A non-null target whose type does not match the kind is rejected here with an
+     * IllegalArgumentException, so the mismatch does not surface later as a ClassCastException
+     * while drawing.
      */
     public AmountRowLambda(int kind, long value, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
+
+    // A null target is let through unchanged, so each case keeps its present handling of it.
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case KIND_AMOUNT:
+                expected = "JsonRow";
+                matches = target instanceof JsonRow;
+                break;
+            case KIND_ICON:
+                expected = "u0.e_2";
+                matches = target instanceof u0.e_2;
+                break;
+            default:
+                expected = "String";
+                matches = target instanceof String;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected + " target but got " + target.getClass().getName());
+        }
+    }
 }
